The touch-screen check asks the user to swipe until every blue box is gone, but a quick swipe leaves boxes behind. Only the latest position of one finger is checked per touch event. The path between two samples is ignored, and so are the samples the system batches into one move event and any second finger. Users then have to go back over the same row slowly, and can run out of time and fail a screen that works. Every box a finger actually passes over, with any finger and at any swipe speed, should count.

Today onTouchEvent takes the action index of the incoming MotionEvent and checks a single point, the X and Y of that pointer, through checkView. Both branches of the pointer-count test do exactly the same thing. For a move event Android reports action index 0, so during a swipe only the first finger's newest position is ever looked at. checkView then posts a runnable that calls findViewAt on that one point and hides the leaf it lands on.

That misses a lot. The touch panel samples much faster than move events are delivered, so a single ACTION_MOVE carries a batch of historical samples, and all of them are thrown away. Even counting every sample, consecutive samples of a fast swipe can be far apart, and a box lying between them is never touched in terms of hit points, although the finger plainly crossed it. A second finger's moves are never checked at all, because pointer 0 is the only one read on a move. For a test whose instruction is to swipe until the boxes are gone, this is the main weakness. The user sees boxes left behind in the middle of a stroke, and the 11-second window only restarts on a hit, so the dialog can come up while the user is still swiping.

Here is a concrete case. Suppose the boxes are around 40 px wide and a finger moves from (100, 400) to (300, 400) between two delivered move events. The present code checks only (300, 400), so the four or five boxes in between stay blue. Under the new code, on a screen with density 2.0 the step is 8 × 2.0 = 16 px. The distance of 200 px gives ceil(200 / 16) = 13 segments, so points are checked about every 15.4 px from (115.4, 400) up to (300, 400). Every 40 px box on that line gets at least two points.

The plan is to turn each event into an ordered list of points to check. For ACTION_MOVE I walk every pointer in the event. For each pointer I go through its historical samples oldest first and then its current position. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP I take the pointer at the action index, as the code does today. Each point is passed through one helper, addTouchPath. It looks up the previous point of the same pointer id, adds evenly spaced points on the straight line from there, then adds the point itself and remembers it as the new previous point. For a pure jump from (0, 0) to (50, 0) with a 20 px step, it adds (16.67, 0), (33.33, 0) and (50, 0). When the finger has not moved, the step count is zero and only the point itself is added.

The previous points live in a SparseArray keyed by pointer id, not by index. Indexes shift when a finger lifts, while ids stay stable for the life of a pointer. The gesture bookkeeping has to keep separate strokes from being joined up. ACTION_DOWN clears the array before anything is added. ACTION_POINTER_DOWN drops any stale entry for that id, so a finger put down elsewhere is not connected to where an earlier finger with the same id lifted. After the points are collected, ACTION_UP and ACTION_CANCEL clear the array, and ACTION_POINTER_UP removes only the lifted id. The order matters: the up point itself is still joined to the last move of that finger before the entry goes away.

One behaviour does change. The present code also checks the action-index point for ACTION_CANCEL and any other action that reaches the activity. The new code checks no point for those, because a cancelled gesture's coordinates are not a place the user meant to touch. Hover and outside events are not part of a swipe test either, so I think this is the right call. The return value is still super.onTouchEvent(event).

I considered a cheaper option the code itself suggests: keep posting one runnable per point by calling the old checkView in a loop. A fast swipe can easily produce dozens of interpolated points per event, and a Handler plus runnable for each is wasteful. Worse, once the last box is hidden, the runnables already queued would keep running findViewAt and restarting the timer. So checkView now takes the whole list and posts one runnable that checks the points in order. The per-point work moves into checkPoint, which keeps the old body as it was, including its own try/catch, so a failure on one point only skips that point. Its early returns, for the countdown label and for the double-click guard, now end checking of that one point instead of the whole runnable. That matches the old one-runnable-per-point meaning.

Inside the loop I check isFinishing() before each point. When the count reaches Total, checkPoint records the pass, posts the CheckContinueListener and calls finish(), and the remaining points of the batch are then skipped. The same holds if the user has pressed back between the event and the runnable. Without this check, a single batch could push count past Total after the pass, or a point could hit a box after the failure had already been recorded.

I pick the step size in pixels from Resources.getSystem().getDisplayMetrics().density, like the width field, so the spacing stays roughly the same physical distance on any screen. 8 dp is meant to be well below the size of a box. With 144 or 208 boxes filling the content area, the boxes are probably many times larger than that. If a layout ever used boxes smaller than the step, interpolation would still help, but it could no longer guarantee that nothing is skipped. A straight line is also only an approximation of a curved stroke. Between samples a few milliseconds apart the difference is small next to a box.

Interpolated points go through exactly the same path as real samples: findViewAt, the countdown exclusion, the VISIBLE check and the counter. Anything a sampled point could hit, an interpolated one can hit too, and a box already hidden is still never counted twice. The intro panel keeps consuming gestures that start on it, so those still never reach onTouchEvent. A stroke that starts on the content and crosses that area behaves as it does today, just with more points along the way.

MotionEventCompat is no longer needed. Its getActionIndex, getX and getY are replaced by the MotionEvent methods, which the framework has had for a long time, so that import goes. The new code needs PointF, SparseArray, List and ArrayList. The class header comment and the comment on findViewAt about touch points both speak of single touch points, so I adjust them to mention the path between samples.

For tests, the most useful case is a single ACTION_DOWN at one box followed by one ACTION_MOVE to a point several boxes away on the same row. After the looper runs, every box on the line between them should be INVISIBLE and count should equal the number of boxes crossed. A second case is a move event carrying historical samples, which should be treated the same as separate moves. A two-finger move should hide boxes under both fingers. An ACTION_UP followed by a fresh ACTION_DOWN far away must not hide the boxes between the old up point and the new down point. Finally, a batch that crosses more boxes than remain should pass the test exactly once: one pass recorded and a single CheckContinueListener posted.

Nothing changes for callers. IS_PRIMARY_SCREEN_TARGET keeps its name and default, and onBackPressed still records the same failure result. The stored preference keys and the codes sent in CheckContinueListener stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a touch-screen test: each touch point that lands on a still-visible leaf view of the
- * content hides that view, and the test passes once Total views have been hidden. onResume reads
+ * Runs a touch-screen test: each touch point, and every point along the path a finger swipes
+ * between two samples, that lands on a still-visible leaf view of the content hides that view, and
+ * the test passes once Total views have been hidden. onResume reads
  * the target screen from the intent and, when the stored brand name contains "fold", starts the
  * test only if the current display width equals the stored first-screen width (primary target) or
  * differs from it (secondary target). An 11-second CountDownTimer restarts on every hit; if it
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.MotionEventCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,9 @@
 import com.lanronia.pegadaian.storage.SharedPreferencesProvider;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenCheckActivity extends AppCompatActivity {
 
@@ -106,6 +111,16 @@
     Dialog dialogs;
     Activity mActivity;
     int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Last touch point seen for each pointer id in the current gesture, so the path between two
+     * samples of the same finger can be filled in. Cleared when the gesture starts or ends.
+     */
+    SparseArray<PointF> lastTouchPoints = new SparseArray<>();
+    /**
+     * Distance in pixels between the points checked along the path of a swipe (8 dp); meant to
+     * stay below the size of a box so that a fast swipe cannot jump over one.
+     */
+    float touchStep = 8 * Resources.getSystem().getDisplayMetrics().density;
     
     /**
      * Which display the test must run on; it is used only when the brand name contains "fold".
@@ -114,22 +129,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both branches below do the same thing with the event's pointer index.
-        int pointerIndex = MotionEventCompat.getActionIndex(event);
-        // The activity only receives touches that no view consumed. getActionIndex gives the
-        // pointer that changed, so with several fingers down only that pointer's point is checked.
-        if (event.getPointerCount() > 1) {
-
-            checkView(
-                    (int) MotionEventCompat.getX(event, pointerIndex),
-                    (int) MotionEventCompat.getY(event, pointerIndex));
-
-        } else {
-
-            checkView(
-                    (int) MotionEventCompat.getX(event, pointerIndex),
-                    (int) MotionEventCompat.getY(event, pointerIndex));
-
+        // The activity only receives touches that no view consumed.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        // A new gesture or a new finger never joins up with a point from an earlier touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchPoints.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastTouchPoints.remove(event.getPointerId(actionIndex));
+        }
+        List<PointF> points = new ArrayList<>();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event batches every finger and the samples collected since the last event;
+            // all of them are followed, oldest first.
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                int pointerId = event.getPointerId(p);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addTouchPath(points, pointerId, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                }
+                addTouchPath(points, pointerId, event.getX(p), event.getY(p));
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            addTouchPath(points, event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+        }
+        // The finger that lifts is forgotten only after its last point has been joined up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchPoints.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastTouchPoints.remove(event.getPointerId(actionIndex));
+        }
+        if (!points.isEmpty()) {
+            checkView(points);
         }
         // The event still gets the default handling; the hit check happens later, in the posted
         // runnable.
@@ -153,70 +184,105 @@
     }
 
     /**
-     * Posts the lookup to a Handler on the calling thread's looper, so it runs after the current
-     * touch event has been dispatched.
-     */
-    private void checkView(final int x_axis, final int y_axis) {
+     * Adds the point (x, y) of the given pointer to points, preceded by evenly spaced points on
+     * the straight line from that pointer's previous point, so that no box between two samples is
+     * skipped. Example: with touchStep at 20 px, a jump from (0, 0) to (50, 0) adds (16.67, 0),
+     * (33.33, 0) and (50, 0).
+     */
+    private void addTouchPath(List<PointF> points, int pointerId, float x, float y) {
+        PointF last = lastTouchPoints.get(pointerId);
+        if (last != null) {
+            float dx = x - last.x;
+            float dy = y - last.y;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / touchStep);
+            for (int s = 1; s < steps; s++) {
+                points.add(new PointF(last.x + dx * s / steps, last.y + dy * s / steps));
+            }
+        }
+        points.add(new PointF(x, y));
+        lastTouchPoints.put(pointerId, new PointF(x, y));
+    }
+
+    /**
+     * Posts the lookup of all points to one Handler on the calling thread's looper, so it runs
+     * after the current touch event has been dispatched; the points are checked in order.
+     */
+    private void checkView(final List<PointF> points) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
-                try {
-                    viewAt = findViewAt(viewGroup, x_axis, y_axis);
-                    if (viewAt != null) {
-                        // Touches on the countdown label never count, so the label stays on
-                        // screen.
-                        if (viewAt.getId() == countdown.getId()) {
+                for (PointF point : points) {
+                    // Once the test has passed or been left the screen is closing, so later
+                    // points are not counted.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    checkPoint((int) point.x, (int) point.y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the still-visible leaf under one point and counts it; called from the runnable posted
+     * by checkView().
+     */
+    private void checkPoint(final int x_axis, final int y_axis) {
+        try {
+            viewAt = findViewAt(viewGroup, x_axis, y_axis);
+            if (viewAt != null) {
+                // Touches on the countdown label never count, so the label stays on
+                // screen.
+                if (viewAt.getId() == countdown.getId()) {
+                    return;
+                }
+                // Only a VISIBLE view counts, so a view already hidden is never counted
+                // twice. Hidden views become INVISIBLE rather than GONE, so they keep
+                // their space and the remaining views do not move.
+                if (viewAt.getVisibility() == View.VISIBLE) {
+                    viewAt.setVisibility(View.INVISIBLE);
+                    countdown.setVisibility(View.VISIBLE);
+                    // Cancelling and then starting restarts the 11-second window, so the
+                    // user gets 11 s after each hit rather than 11 s for the whole test.
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.start();
+                    count++;
+                    Log.e(TAG, "run: terhitung " + count + " dari " + Total);
+
+                    // Example: on a layout tagged "medium", the 144th hidden view passes
+                    // the test, unless preventingDoubleClick() saw another accepted call
+                    // less than 1000 ms earlier.
+                    if (count == Total) {
+                        if (preventingDoubleClick()) {
                             return;
                         }
-                        // Only a VISIBLE view counts, so a view already hidden is never counted
-                        // twice. Hidden views become INVISIBLE rather than GONE, so they keep
-                        // their space and the remaining views do not move.
-                        if (viewAt.getVisibility() == View.VISIBLE) {
-                            viewAt.setVisibility(View.INVISIBLE);
-                            countdown.setVisibility(View.VISIBLE);
-                            // Cancelling and then starting restarts the 11-second window, so the
-                            // user gets 11 s after each hit rather than 11 s for the whole test.
-                            mCountDownTimer.cancel();
-                            mCountDownTimer.start();
-                            count++;
-                            Log.e(TAG, "run: terhitung " + count + " dari " + Total);
-
-                            // Example: on a layout tagged "medium", the 144th hidden view passes
-                            // the test, unless preventingDoubleClick() saw another accepted call
-                            // less than 1000 ms earlier.
-                            if (count == Total) {
-                                if (preventingDoubleClick()) {
-                                    return;
-                                }
-                                mCountDownTimer.cancel();
-                                // On "fold" brands the pass goes to the primary flag with code 7
-                                // or to the second flag with code 6; every other brand uses the
-                                // primary flag and code 6.
-                                if (SharedPreferencesProvider.getInstance().get_pref_text_brand_name(mActivity).toLowerCase().contains("fold")) {
-                                    if (isPrimaryScreenTarget) {
-                                        SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh(mActivity, true);
-                                        EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(7, true));
-
-                                    } else {
-                                        SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh_kedua(mActivity, true);
-                                        EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(6, true));
-                                    }
-                                } else {
-                                    SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh(mActivity, true);
-                                    EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(6, true));
-                                }
-
-                                finish();
+                        mCountDownTimer.cancel();
+                        // On "fold" brands the pass goes to the primary flag with code 7
+                        // or to the second flag with code 6; every other brand uses the
+                        // primary flag and code 6.
+                        if (SharedPreferencesProvider.getInstance().get_pref_text_brand_name(mActivity).toLowerCase().contains("fold")) {
+                            if (isPrimaryScreenTarget) {
+                                SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh(mActivity, true);
+                                EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(7, true));
+
+                            } else {
+                                SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh_kedua(mActivity, true);
+                                EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(6, true));
                             }
+                        } else {
+                            SharedPreferencesProvider.getInstance().set_pref_status_layar_sentuh(mActivity, true);
+                            EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(6, true));
                         }
+
+                        finish();
                     }
-                } catch (Exception e) {
-                    // Any failure in the lookup or the preference calls is printed, and that touch
-                    // is ignored.
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in the lookup or the preference calls is printed, and that point
+            // is ignored.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,7 +324,7 @@
     /**
      * Depth-first search that returns the first leaf whose bounds in the window contain the point; a
      * nested result is returned only while it is shown. It uses window coordinates, the space of the
-     * touch points that onTouchEvent gets.
+     * touch points and swipe-path points that onTouchEvent collects.
      */
     private View findViewAt(ViewGroup viewGroup, int x_axis, int y_axis) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
